A screen that asks for admin payments with new filters cannot tell when the answer contains nothing to show. If no payments match, or if the request fails, `paymentAdminData` simply keeps the figures from an earlier request, so the old totals look like the answer to the new filters. Screens need a way to learn how each admin request ended: with data, with no match, or with a failure. They also need to know which filters that ending belongs to, because requests can overlap. Existing callers and what they receive through `paymentAdminData` must stay as they are.

`getPaymentForAdmin` sends up to eight filter values and publishes at most one thing, the first element of the returned list, through `paymentAdminData`. If the body is null or the list is empty, the `firstOrNull()?.let` chain does nothing and the LiveData keeps its previous value. In `onFailure` the throwable goes to Timber and nothing else happens. An unsuccessful HTTP response ends the same way as an empty list, because Retrofit gives it a null `body()`.

The consequence is more than a missing message. Filters exist so that a user can change them, and a filter that matches nothing is an ordinary result. A screen that observes only `paymentAdminData` receives no event in that case, so it continues to show the totals of the previous filters. It has no means of noticing that these totals answer a different question.

The smallest idea would be to set `paymentAdminData` to null when nothing matches. I reject it because observers receive no null from this callback today, and an observer that dereferences the value would then probably crash. Null would also mix up "no match" with "request failed", which a screen should word differently. A second LiveData, `paymentAdminOutcome`, leaves the existing channel alone, and a screen can start observing it when it needs to.

A bare status value would not be enough. The admin screens pass different `type` values, such as "Received", "Overdued" and "Total", and one screen may well start a second request before the first has finished. A plain "empty" would then be ambiguous. I could number the requests and drop late answers, but that would change which data reaches `paymentAdminData`, and a screen that deliberately loads several types through one view model would lose some of them. So each outcome carries the filters it was requested with, in an `AdminPaymentQuery`. Because that is a data class, a screen can compare it with the filters it currently shows.

This also removes the need for a separate loading state. As long as no outcome has named the current query, it has not been answered. I therefore set nothing when the request starts, and `getPaymentForAdmin` gains no new demand on the thread it is called from. The outcome is set only in the two callbacks, and `onResponse` already assigns a LiveData value directly there. The one limit is that repeating an identical query cannot be told apart from its earlier run by comparison alone, although the observer is still notified again when the repeat finishes.

Order matters in `onResponse`. The data is assigned first and the outcome last, after the existing log line. An observer that reacts to `MATCHED` can therefore read `paymentAdminData.value` and find the element that belongs to the query in the outcome. `EMPTY` covers a successful response without a first element, whether the list is empty or the body is null. `FAILED` covers both a throwable and an unsuccessful response, since in both cases the screen knows nothing about whether payments exist.

Take a first request with `batchID` 12 and `type` "Total" that returns one element, followed by one with `batchID` 13 and the same `type` that returns an empty list. Under the present lines `paymentAdminData` holds the element for 12 after both answers, and the second answer produces no event for observers. Under the new lines `paymentAdminData` ends with the same element, but `paymentAdminOutcome` first carries the query for 12 with `MATCHED` and then the query for 13 with `EMPTY`. If the second request gets a 500 response instead, the result is `FAILED`, again with the query for 13.

The function's parameters stay as they are, so screens that call it with a `type`, an index of 0 and a maximum of 5 rows compile as before. I nest the three new types inside `PaymentViewModel`, so that they cannot collide with other names in the package. The opening comment lists what the class publishes, so it has to mention the new channel as well. The comment about keeping only the first element remains true.

A test should use a fake `Call` and check the four endings: a non-empty list, an empty list, an unsuccessful response and a throwable. For the last three it should also assert that `paymentAdminData` keeps its earlier value. Another case should finish two overlapping requests in reverse order and check that each outcome names its own filters. A final one should read `paymentAdminData` from inside an outcome observer, which pins the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads payment data for a single student or, with optional filters, for an admin view, and
- * publishes it through paymentStudentData and paymentAdminData. Construction reads the token, the
+ * publishes it through paymentStudentData and paymentAdminData. How each admin request ended is
+ * published through paymentAdminOutcome. Construction reads the token, the
  * numeric user ID, the role and a batch ID from shared preferences. Where the batch ID comes from
  * depends on the role. The user ID conversion fails during construction when no numeric ID is
  * stored.
@@ -32,6 +33,8 @@
 
     var paymentStudentData = MutableLiveData< PaymentStudentData>()
     var paymentAdminData = MutableLiveData<PaymentAdminData>()
+    /** How the admin request that finished last ended; set after paymentAdminData. */
+    var paymentAdminOutcome = MutableLiveData<AdminPaymentOutcome>()
 
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
     var token: String = "bearer " + preferences.getString("token", "")
@@ -43,6 +46,29 @@
      */
     var batchId = if (role == "Students" || role == "Alumni") preferences.getString("batchID", "")!!.toInt() else if (role == "Parents") preferences.getInt("batchID", 0) else 0
 
+
+    /** The filters of one admin request, as passed to getPaymentForAdmin. */
+    data class AdminPaymentQuery(
+        val courseID: Int?,
+        val batchID: Int?,
+        val userID: Int?,
+        val year: String?,
+        val month: String?,
+        val type: String,
+        val currentIndex: Int?,
+        val maxRows: Int?
+    )
+
+    enum class AdminPaymentResult {
+        /** The answer to the query was published through paymentAdminData. */
+        MATCHED,
+        /** The request succeeded without any data; paymentAdminData was left unchanged. */
+        EMPTY,
+        /** No usable answer arrived; paymentAdminData was left unchanged. */
+        FAILED
+    }
+
+    data class AdminPaymentOutcome(val query: AdminPaymentQuery, val result: AdminPaymentResult)
 
     /**
      * The batchId and userId parameters shadow the properties of the same names, so the caller
@@ -59,18 +85,32 @@
         })
     }
 
+    /**
+     * Every request that finishes sets paymentAdminOutcome once. Requests may overlap, so compare
+     * the query in the outcome with the filters on screen before using its result.
+     */
     fun getPaymentForAdmin(courseID: Int?, batchID: Int?, userID:Int?, year:String?, month: String?,type : String, currentIndex:Int?, maxRows:Int?) {
+        val query = AdminPaymentQuery(courseID, batchID, userID, year, month, type, currentIndex, maxRows)
         network.getAdminPayment(token,courseID,batchID, userID,year,month,type,currentIndex,maxRows).enqueue(object: Callback< List<PaymentAdminData>> {
             override fun onFailure(call: Call<List<PaymentAdminData>>, t: Throwable) {
                 Timber.e(t)
+                paymentAdminOutcome.value = AdminPaymentOutcome(query, AdminPaymentResult.FAILED)
             }
             override fun onResponse(call: Call<List<PaymentAdminData>>, response: Response<List<PaymentAdminData>>) {
                 // Only the first element of the returned list is kept; a null body or an empty
                 // list leaves paymentAdminData unchanged.
-                response.body()?.firstOrNull()?.let { paymentAdminData.value = it }
+                val payment = response.body()?.firstOrNull()
+                payment?.let { paymentAdminData.value = it }
                 // Logs the current value, which is the previous one when nothing was published
                 // above.
                 Log.d("PaymentInformation",paymentAdminData.value.toString())
+                // Set last, so that an observer of the outcome finds the matching data in place.
+                val result = when {
+                    payment != null -> AdminPaymentResult.MATCHED
+                    response.isSuccessful -> AdminPaymentResult.EMPTY
+                    else -> AdminPaymentResult.FAILED
+                }
+                paymentAdminOutcome.value = AdminPaymentOutcome(query, result)
             }
         })
     }
